Swiping a row open and then scrolling the list leaves the list in a state that does not match what the adapter believes. A row can come back on screen still slid open after another row was opened, or a recycled row can show the delete label for an item that was never opened. The list should only ever show the row at revealedPosition as open.

Each holder keeps its own `revealed` flag and a horizontal scroll, and the adapter keeps `revealedPosition`. The two are only kept in step by `setRevealedPosition` and by `resetReveal`; `setRevealedPosition` gets holders from the activity through `getViewHolderAt` and skips them when that returns null. Its own comment says that for rows off screen only the index changes. Nothing else ever brings a holder back into line. `onBindViewHolder` sets the name and icon but leaves `revealed` and the scroll exactly as the previous row left them, and a holder coming back from the cache is not rebound at all.

So there are two ways the screen goes wrong. In the first, row 2 is open (`revealedPosition` is 2) and the user scrolls until its holder is recycled for row 9. Today row 9 shows slid open with `revealed` true, and its touch listener swallows every event until the finger lifts. `resetReveal` then sets `revealedPosition` to -1 while the real row 2 is nowhere on screen. In the second, row 2 is open and scrolled just off screen, and the user taps the remove icon on row 5. `setRevealedPosition(5)` opens row 5, but it probably finds no attached holder for 2. When the user scrolls back, the cached holder for row 2 is reattached without a bind and still open, so two rows show the delete label.

The fix is for the holder to reconcile itself with the adapter whenever it is shown. It should be open exactly when its position equals `revealedPosition`, and it should only call `setRevealed` when its flag disagrees. I put that check in the holder, next to `setRevealed`, and call it from two places. One is `onBindViewHolder` with the bound position. The other is a new `onViewAttachedToWindow` override using `getAdapterPosition()`, which covers cached holders that are reattached without a bind. Hooking only the bind would miss that cached case. Trying to close the old row inside `setRevealedPosition` cannot work either, because the holder is exactly what is unavailable there. I reuse `setRevealed` rather than setting the scroll directly, so the flag and the scroll keep changing together the way the rest of the class expects.

With the change, in the first example binding row 9 finds `revealed` true but 9 ≠ 2, so the row closes and `revealedPosition` stays 2. When row 2 is later bound to some holder, that holder opens. In the second example the reattached holder for row 2 sees `revealedPosition` 5 and closes, leaving only row 5 open. A negative position, and `revealedPosition` of -1, both mean closed. During a drag the long press has already set the index to -1, so rows moved by `onItemMoved` and reattached stay closed.

There is one cosmetic edge. A recycled row that has to close does so through `smoothScrollToX`, so it may visibly slide shut as it appears. That is far better than a wrong row staying open. A test should open a row, scroll it out of the recycled range and back, and check that only the holder at `revealedPosition` has `revealed` set. It should also open a second row while the first is merely cached and check that the first comes back closed.

@@ -151,6 +151,18 @@
             layout.smoothScrollToX(revealed ? DisplayUtils.dpToPx(70.0f) : 0);
             this.revealed = revealed;
         }
+
+        /**
+         * Brings this row in line with the adapter when it is shown for position: it is open only
+         * if position is revealedPosition. A recycled or cached holder may still be scrolled open
+         * for a row it showed before, since setRevealedPosition cannot reach holders off screen.
+         */
+        public final void syncRevealed(int position) {
+            boolean shouldReveal = position >= 0 && position == adapter.revealedPosition;
+            if (revealed != shouldReveal) {
+                setRevealed(shouldReveal);
+            }
+        }
     }
 
     public ActionRemoveAdapter(Context context, ActionListHost host, ActionsChangedListener listener) {
@@ -166,8 +178,19 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Holders taken back from the cache are attached without a bind, so they are brought in
+        // line with revealedPosition here as well.
+        ActionRemoveViewHolder vh = (ActionRemoveViewHolder) holder;
+        vh.syncRevealed(vh.getAdapterPosition());
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         ActionRemoveViewHolder vh = (ActionRemoveViewHolder) holder;
+        // A recycled holder may still be open for the row it showed before.
+        vh.syncRevealed(pos);
         try {
             MusicApp app = items.get(pos);
             vh.nameView.setText(app.app);
